When the home operating screen loads its data, a failed request looks the same as a successful one that returned nothing. Power consumption arrives as null in both cases, and the yesterday-view config is cleared in both cases, so the screen cannot choose between an empty state and an error message. Let observers learn, separately for the config and the consumption figures, whether the latest request failed. Reloading only the config must update this too, and a config that was deliberately skipped must keep its previous outcome. Existing values and callbacks stay as they are.

The home operating data consists of two independently requested parts, the yesterday-view config and the power consumption, and each result is reduced to a nullable value. In loadHomeData, powerConsumptionLiveData receives resp.data when resp?.success == true and null otherwise. The config in loadYesterdayViewConfig follows the same pattern. The success flag is read at that point and then dropped. The error blocks that these two methods pass to launchUI also only write null. Whoever observes the LiveData, or reads the config after the callback, therefore has no way to tell why a value is missing.

Two inputs show the gap. Suppose the consumption response has success == true and data == null, which the entity type of powerConsumptionLiveData allows for. Today the LiveData becomes null. Now suppose the request throws or returns success == false. Today the LiveData becomes null again. With the new behaviour the consumption value is still null in both cases, but the failure state holds consumption = false in the first case and consumption = true in the second.

I want to publish this as a separate LiveData that holds a small value with one Boolean per part. Wrapping the consumption entity in a result type would also work, but it would change the type that getPowerConsumptionLiveData hands out and break its observers. Passing a flag to the callback would change the () -> Unit signature that callers supply, and it would tell nothing to code that only observes. A single Boolean for the whole load would be too coarse, because the config can fail while the consumption figures arrive normally. An additional getter in the style of the existing ones leaves every present contract alone.

The skipped config needs the most care. When skipConfig is true, loadHomeData does not touch yesterdayViewConfig, so it has learned nothing new about the config. Reporting config = false in that case would claim a success that never took place, and it could hide an earlier failure. I therefore let the update function take nullable Booleans, where null means that the part was not requested and keeps its last outcome. For example, if the last state is config = true and consumption = true, and a load with skipConfig = true then succeeds, the new state is config = true and consumption = false.

The same rule makes loadYesterdayViewConfig simple. It requests only the config, so it passes only that argument, and the consumption outcome of the last full load survives. Leaving this method out would make the state stale: a config reload that succeeds after a failed full load would still be reported as a failure. Both its error block and its normal path have to record the outcome, because either of them can decide what yesterdayViewConfig ends up as.

Order matters in loadHomeData. Assigning LiveData.value on the main thread notifies active observers synchronously, so an observer of the consumption may react to null immediately. If the failure state were set afterwards, that observer would read the outcome of the previous load. I record the outcome after the config is stored but before powerConsumptionLiveData is assigned, and I use the same order in the error block. Both parts are written in one assignment, so no observer sees a half-updated state. The callback still comes last, so code that runs there sees the finished state as well.

Before the first load finishes, nothing has been posted and the value is null. I prefer that to an initial state with both flags false, because such a state would look like a completed load without failures. Compatibility is not a concern here: HomeViewModel and HomeOperatingViewModelInitializer both construct HomeOperatingViewModel without arguments, and that constructor does not change.

A test should pin down successful responses with null data, unsuccessful responses, and exceptions for each part, and should check the two flags independently. It should also cover a skipped config after an earlier config failure, and a config-only reload that clears the config flag while leaving the consumption flag set. Finally, an observer on the consumption LiveData should read the failure state at the moment it is notified, which protects the ordering. Such tests probably need a replaceable SelfServiceRepository and a test main dispatcher, and how easily those can be supplied still has to be checked.

@@ -37,6 +37,8 @@
     private val powerConsumptionLiveData: MutableLiveData<PowerConsumptionEntity?> = MutableLiveData()
     private val todayPowerLiveData: MutableLiveData<TodayPowerConsumptionEntity?> = MutableLiveData()
     private val toDoTaskLiveData: MutableLiveData<HomeToDoTaskLiveDataEntity?> = MutableLiveData()
+    // Holds no value until the first config or consumption request has finished
+    private val loadFailuresLiveData: MutableLiveData<LoadFailures> = MutableLiveData()
     /**
      * A caller looks up a key such as "todayData" and passes the raw response; each handler does
      * its own casting, so a response of an unexpected type ends up as null in its LiveData.
@@ -99,6 +101,23 @@
 
     fun getPowerConsumptionLiveData() = with(powerConsumptionLiveData) { this }
 
+    fun getLoadFailuresLiveData() = with(loadFailuresLiveData) { this }
+
+    /**
+     * Tells for the yesterday-view config and for the power consumption whether the latest request
+     * failed. A request that succeeds without returning data does not count as failed.
+     */
+    data class LoadFailures(val config: Boolean = false, val consumption: Boolean = false)
+
+    private fun updateLoadFailures(config: Boolean? = null, consumption: Boolean? = null) {
+        // null stands for a part that was not requested; it keeps the outcome of its last request.
+        val last = loadFailuresLiveData.value ?: LoadFailures()
+        loadFailuresLiveData.value = LoadFailures(
+            config = config ?: last.config,
+            consumption = consumption ?: last.consumption
+        )
+    }
+
     private fun handleToDoTaskData(data: Any?) {
         // A missing or unsuccessful response, or data of another type, posts null instead of
         // keeping the previous value.
@@ -183,6 +202,7 @@
         launchUI(
             LOGIC@{ errorCode, errorMsg ->
                 yesterdayViewConfig = null
+                updateLoadFailures(config = true)
                 callback?.invoke()
             },
             LOGIC@{
@@ -199,6 +219,7 @@
                 } else {
                     null
                 }
+                updateLoadFailures(config = response?.success != true)
                 callback?.invoke()
             }
         )
@@ -211,6 +232,10 @@
                 if (!skipConfig) {
                     yesterdayViewConfig = null
                 }
+                updateLoadFailures(
+                    config = if (skipConfig) null else true,
+                    consumption = true
+                )
                 powerConsumptionLiveData.value = null
                 callback?.invoke()
             },
@@ -257,6 +282,12 @@
                             null
                         }
                     }
+                    // Recorded before the consumption is set, so that its observers can already
+                    // tell a failed request from one that returned no figures.
+                    updateLoadFailures(
+                        config = if (skipConfig) null else response?.success != true,
+                        consumption = resp?.success != true
+                    )
                     // The LiveData is set here after both awaits, outside the IO blocks; a failed
                     // or missing response posts null.
                     powerConsumptionLiveData.value = if (resp?.success == true) {
